Timespan only names Calendar fields today. Any code that wants to step to the next coarser or finer unit, shift a date by some number of units, or snap a date to the start of its year, month, day and so on has to rebuild that logic with raw Calendar constants. That is easy to get wrong because the hour item uses the 12-hour field. Timespan should offer these unit-aware operations itself. They should follow the coarse-to-fine order the items already have, and snapping to a unit should give midnight, not noon, for afternoon times.

The class is a fixed category of seven items, YEAR down to MILLISECOND. Each one wraps a Calendar field constant, and get() unboxes it. The ITEMS array already lists them from coarsest to finest, but nothing states or uses that order. Its comment only says "A Category's Item-s". Apart from the two static find lookups and the editor and extensor wrappers, a Timespan can do nothing beyond handing back its constant.

The missing piece is the work a caller usually wants once it has picked a unit in the editor. It wants to move a date by n of that unit, to snap a date to the start of that unit, and to walk to the neighbouring unit when zooming in or out. Each caller would have to write these against raw Calendar fields. The truncation case has a trap in this file: HOUR is built from Calendar.HOUR, the 12-hour field. Setting that field to 0 leaves AM_PM alone, so a naive truncation of an afternoon time to the day lands on 12:00 PM instead of midnight.

I add four public instance methods: finer(), coarser(), add(Calendar, int) and truncate(Calendar). They rest on a small private helper that finds the item's position in ITEMS. I keep the order in the array and do not encode it in a second table, so there is a single source of truth. Its comment must now say that the order is coarsest to finest and that the navigation relies on it. The helper compares by identity, which is correct because the constructor is private and every instance is one of the seven constants. It returns -1 only if someone overwrites a slot of the public array. In that case finer() would yield ITEMS[0] and truncate() would clear every field. I accept that as the cost of the array being public already.

For finer() and coarser(), the ends return null. MILLISECOND.finer() and YEAR.coarser() have no neighbour, and null is what find already yields for an unknown name. Inventing a wrap-around or throwing would be odd here. DAY.finer() gives HOUR and HOUR.coarser() gives DAY.

add(Calendar, int) is a thin delegation to calendar.add(get(), amount). Calendar.add with the HOUR field adds whole hours across the AM/PM boundary, so the 12-hour field is harmless for shifting. I keep the argument order calendar-then-amount to match how the rest of the file passes the subject first. I also considered making these static helpers taking a Timespan. Instance methods read better at the call site, though, as in Timespan.MONTH.truncate(calendar), and they match get() being an instance method.

truncate(Calendar) loops over every item after this one in ITEMS and sets that field to calendar.getActualMinimum(field). For HOUR it substitutes Calendar.HOUR_OF_DAY, so the AM/PM half is reset too. The other fields map straight through, with MONTH going to 0 and DAY_OF_MONTH to 1. Truncating MILLISECOND touches nothing, because the loop starts past the end. Truncating YEAR resets everything below the year.

Take 2024-03-17 15:42:10.250 as an example. Today there is no truncation at all. A caller writing the obvious loop over get() values would set DAY_OF_MONTH to 1, HOUR to 0 and the rest to 0, and would get 2024-03-01 12:00:00.000 PM. With MONTH.truncate the same instant becomes 2024-03-01 00:00:00.000. DAY.truncate gives 2024-03-17 00:00:00.000. HOUR.add(calendar, 10) on the original moves it to 2024-03-18 01:42:10.250.

Nothing existing changes. The constants, find(String), find(int), get(), Editor and Extensor keep their behaviour. Callers that build an Editor, select DAY and read Calendar.DAY_OF_MONTH back through get() are unaffected, since get() still returns the constructor's field. I do not change HOUR to HOUR_OF_DAY. That would alter what get() and find(int) return, and a stored or edited value may rely on it. Instead I note on the HOUR constant that it is the 12-hour field and that truncation compensates. The class comment also gains a sentence saying that timespans can step, shift and truncate calendars.

A test should pin down the neighbour chain at both ends. That means YEAR.coarser() and MILLISECOND.finer() are null, and MONTH.finer() is DAY. It should check that MONTH.truncate on an afternoon time yields hour-of-day 0, the first day and zero minutes, seconds and milliseconds, with the year and month unchanged. It should also check that MILLISECOND.truncate leaves the calendar untouched and that HOUR.add crosses midnight into the next day.

The only Calendar methods the new code calls are set, add and getActualMinimum, and the class is already imported. No new import is needed.

@@ -7,6 +7,8 @@
 
 /**
  * The Timespan class defines a set of specific timespans used throughout Oblivion.
+ * A timespan can step to its finer or coarser neighbour, shift a Calendar by an amount of
+ * itself, and truncate a Calendar to the start of its current span.
  */
 public final class Timespan extends Category.Item {
 	/**
@@ -25,7 +27,8 @@
 	public static final Timespan    DAY         = new Timespan("Day"        , Calendar.DAY_OF_MONTH);
 
 	/**
-	 * The hour timespan.
+	 * The hour timespan. It wraps the 12-hour Calendar.HOUR field; truncation compensates by
+	 * resetting Calendar.HOUR_OF_DAY, so the AM/PM half is reset as well.
 	 */
 	public static final Timespan    HOUR        = new Timespan("Hour"       , Calendar.HOUR        );
 
@@ -45,7 +48,8 @@
 	public static final Timespan    MILLISECOND = new Timespan("Millisecond", Calendar.MILLISECOND );
 
 	/**
-	 * A Category's Item-s
+	 * A Category's Item-s, ordered from the coarsest to the finest timespan. The finer, coarser
+	 * and truncate operations rely on this order.
 	 */
 	public static final Timespan[]  ITEMS       = {
 		YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLISECOND
@@ -84,6 +88,18 @@
 	}
 
 	/**
+	 * Retrieves the position of this timespan within ITEMS, or -1 if it is not listed.
+	 */
+	private int index() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a new timespan with the `name' and `calendarValue'.
 	 *
 	 * @param name          The name of the timespan.
@@ -99,6 +115,49 @@
 	 */
 	public int get() {
 		return (Integer)getValue();
+	}
+
+	/**
+	 * Retrieves the next finer timespan, such as DAY for MONTH.
+	 *
+	 * @return The finer timespan, or null for MILLISECOND.
+	 */
+	public Timespan finer() {
+		final int index = index();
+		return index + 1 < ITEMS.length ? ITEMS[index + 1] : null;
+	}
+
+	/**
+	 * Retrieves the next coarser timespan, such as MONTH for DAY.
+	 *
+	 * @return The coarser timespan, or null for YEAR.
+	 */
+	public Timespan coarser() {
+		final int index = index();
+		return index > 0 ? ITEMS[index - 1] : null;
+	}
+
+	/**
+	 * Shifts the `calendar' by `amount' of this timespan.
+	 *
+	 * @param calendar The calendar to be shifted.
+	 * @param amount   The signed number of timespans to shift by.
+	 */
+	public void add(final Calendar calendar, final int amount) {
+		calendar.add(get(), amount);
+	}
+
+	/**
+	 * Truncates the `calendar' to the start of its current timespan, resetting every finer
+	 * timespan to its minimum; the hour is reset through Calendar.HOUR_OF_DAY.
+	 *
+	 * @param calendar The calendar to be truncated.
+	 */
+	public void truncate(final Calendar calendar) {
+		for (int i = index() + 1; i < ITEMS.length; i++) {
+			final int field = ITEMS[i] == HOUR ? Calendar.HOUR_OF_DAY : ITEMS[i].get();
+			calendar.set(field, calendar.getActualMinimum(field));
+		}
 	}
 
 	/**
